The users state uses the bits 1, 2, 4, 8, 16 and the value 31 as bare numbers in three places. The mask constructor also repeats the field assignments instead of reusing the canonical constructor. Reading or changing the meaning of a bit means checking several spots by hand. The mask handling should be expressed once, by name, without changing any resulting state.

The class has two mask-driven entry points. The six-argument constructor assigns all five fields itself. It sets connectedUsers, users and error to null and decides each flag with a ternary such as `(mask & 4) != 0 ? false : loading`. The static copy picks each field with `(mask & N) != 0 ? state.field : argument`, where N is 1, 2, 4, 8 or 16. The no-argument constructor passes 31. Comments explain which number stands for which field, so the numbers and the comments can drift apart. The six-argument constructor also repeats what the canonical five-argument constructor already does: it assigns every field directly instead of handing the computed values on.

I want one named constant per bit, declared next to the two mask users, plus an "all bits" constant built from them. That makes 31 visibly the union of the five field bits and no longer a number to be trusted. A small static helper `isSet(mask, bit)` replaces the repeated `(mask & bit) != 0` test, so each decision in copy reads as a field name and its fallback. The six-argument constructor becomes a single `this(...)` call to the canonical constructor. Its flags are written as `!isSet(mask, MASK_LOADING) && loading`, which equals the old `? false : loading` ternary without the redundant literal. I considered an enum or EnumSet for the mask, but callers pass plain ints today: UsersFailureConsumer calls copy with 15, and the no-argument constructor uses the 6-argument form. An int mask with named bits keeps every call compiling and behaving the same.

The constants stay private. Java lets the no-argument constructor refer to a static final constant declared further down the class, so `this(null, null, false, false, null, MASK_ALL)` compiles. A static method call inside the arguments of `this(...)` is also allowed. The delegated call passes five arguments, so it resolves to the canonical constructor and not back to the six-argument one. The canonical constructor's unchecked cast receives a null literal, which is harmless. The comments in copy and in the no-argument constructor that quote numbers need updating to name the constants. The example about mask 15 stays true and remains useful for callers that still pass literals.

A test should pin down that results are unchanged. With the failure consumer's call, copy with mask 15 keeps connectedUsers, users, loading and blockingLoading from the old state and takes the new Event as error, both before and after. The no-argument constructor yields a state with null data, null error and both flags false, so it is equal to `new UsersState(null, null, false, false, null)`. The six-argument constructor with mask 0 and loading true gives loading true and still null data. With mask 4 it gives loading false.

Nothing outside the class changes. The field order, equals, hashCode and toString are untouched, so a state built either way compares and prints as before.

@@ -20,9 +20,9 @@
     public final Event<Throwable> error;
 
     public UsersState() {
-        // Mask 31 sets every bit, so both flags fall back to false; the data and error are null
+        // MASK_ALL sets every bit, so both flags fall back to false; the data and error are null
         // regardless of the mask.
-        this(null, null, false, false, null, 31);
+        this(null, null, false, false, null, MASK_ALL);
     }
 
     /**
@@ -83,27 +83,33 @@
         return builder.toString();
     }
 
+    // One bit per field, shared by the mask constructor and copy.
+    private static final int MASK_CONNECTED_USERS = 1;
+    private static final int MASK_USERS = 2;
+    private static final int MASK_LOADING = 4;
+    private static final int MASK_BLOCKING_LOADING = 8;
+    private static final int MASK_ERROR = 16;
+    private static final int MASK_ALL = MASK_CONNECTED_USERS | MASK_USERS | MASK_LOADING | MASK_BLOCKING_LOADING | MASK_ERROR;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Set bits of mask replace the flags with their defaults; the data and error always start empty.
     public UsersState(DsCurrentConnection.Data data, DsUser.Data data2, boolean loading, boolean blockingLoading, Event event, int mask) {
-        this.connectedUsers = null;
-        this.users = null;
-        // Bit 4 guards loading and bit 8 guards blockingLoading, the same bits that copy uses for
-        // those fields.
-        this.loading = (mask & 4) != 0 ? false : loading;
-        this.blockingLoading = (mask & 8) != 0 ? false : blockingLoading;
-        this.error = null;
+        this(null, null, !isSet(mask, MASK_LOADING) && loading, !isSet(mask, MASK_BLOCKING_LOADING) && blockingLoading, null);
     }
 
     // Set bits of mask keep the matching value of the given state.
     public static UsersState copy(UsersState state, DsCurrentConnection.Data data, DsUser.Data data2, boolean loading, boolean blockingLoading, Event event, int mask) {
-        // Bits 1, 2, 4, 8 and 16 select connectedUsers, users, loading, blockingLoading and error
-        // in that order; for example, mask 15 keeps the first four and takes the given error,
+        // MASK_CONNECTED_USERS, MASK_USERS, MASK_LOADING, MASK_BLOCKING_LOADING and MASK_ERROR are
+        // 1, 2, 4, 8 and 16; for example, mask 15 keeps the first four and takes the given error,
         // while mask 0 builds the state entirely from the arguments.
-        DsCurrentConnection.Data newConnectedUsers = (mask & 1) != 0 ? state.connectedUsers : data;
-        DsUser.Data newUsers = (mask & 2) != 0 ? state.users : data2;
-        boolean newLoading = (mask & 4) != 0 ? state.loading : loading;
-        boolean newBlockingLoading = (mask & 8) != 0 ? state.blockingLoading : blockingLoading;
-        Event newError = (mask & 16) != 0 ? state.error : event;
+        DsCurrentConnection.Data newConnectedUsers = isSet(mask, MASK_CONNECTED_USERS) ? state.connectedUsers : data;
+        DsUser.Data newUsers = isSet(mask, MASK_USERS) ? state.users : data2;
+        boolean newLoading = isSet(mask, MASK_LOADING) ? state.loading : loading;
+        boolean newBlockingLoading = isSet(mask, MASK_BLOCKING_LOADING) ? state.blockingLoading : blockingLoading;
+        Event newError = isSet(mask, MASK_ERROR) ? state.error : event;
         return new UsersState(newConnectedUsers, newUsers, newLoading, newBlockingLoading, newError);
     }
 }
